A gift carries a general logo plus a map of logos by key, and a map of upper-right tags by key plus one colour. Today the class only exposes the raw fields, so every screen that shows a gift has to cope with absent maps, missing or empty entries and the fallback to the general logo by itself.

Let callers ask a gift directly which logo, which upper-right tag text and which tag colour apply to a key. The logo falls back to the general one; a gift without a tag for the key yields neither text nor colour. Existing fields and the encoded form stay as they are.

The gift holds its display data in four public fields: strLogo, mapLogo, strRightUpperTag and strRightUpperTagColor. All four are marked Nullable, and both maps start out as null. Nothing next to these fields says how strLogo relates to mapLogo, or when the colour matters. A caller who wants a picture or a badge for a gift therefore has to work out the rule and write the lookup itself.

That lookup has more traps than it seems. The obvious expression, gift.mapLogo.get(key), throws a NullPointerException on a freshly built gift, because mapLogo is null by default. A gift decoded from a response that carries no logo map probably ends up in the same state, since these fields are read as optional. Even with a map present, the key may be missing or its value may be an empty string, and neither is something a screen can load. In each of these cases the sensible answer is the general logo, which the gift already carries.

The tag map has a quieter trap. Its keys are Long, but Map.get takes any Object, so strRightUpperTag.get(1) compiles, boxes the literal to an Integer and finds nothing even when the map holds an entry under 1L. No exception points at the mistake; the badge is simply never drawn. A method whose parameter is a primitive long removes this, because an int argument is widened before it is boxed to the key type.

I want the rule to live on the gift, next to the fields it interprets. GetGiftListRsp carries a whole list of Gift objects and ExternalGift wraps a single one, so gifts reach other code by more than one route, and a helper in any one consumer would probably be copied into the next. I add three methods: logoFor takes a logo key, rightUpperTagFor takes a tag key, and rightUpperTagColorFor takes the same tag key and answers with the colour only when there is a tag to paint.

One alternative is to normalise the data when it is decoded, for example by replacing an absent map with an empty one or by filling strLogo into it. I decide against that. It would make an absent map indistinguishable from an empty one for code that reads the fields today, and it could change what goes out if a decoded gift is encoded again. It would also do nothing for gifts that are built in memory. Resolving at the time of the call leaves the fields untouched and always reflects their current values, which matters because they are public and mutable.

Both maps need the same lookup, so I put it in one small private generic method, nonEmptyEntry. It returns null for a null map, a null key, a missing entry or an empty value, and the value itself otherwise. The null key check is there because the fields are typed as Map, not HashMap: someone may assign an implementation that rejects null keys, and logoFor(null) should then still give the general logo. I treat only truly empty strings as unusable. A value made of spaces is passed through, since trimming would be a guess about the data.

Take a gift with strLogo set to "a.png" and mapLogo left at null. Today mapLogo.get("big") throws; logoFor("big") returns "a.png". With mapLogo holding "big" mapped to "b.png", logoFor("big") returns "b.png", while logoFor("small") returns "a.png" where the raw lookup gives null. If strLogo is itself null or empty, logoFor hands it back as it stands, so the result stays Nullable and callers still need a placeholder for a gift with no picture at all.

For the tag, take strRightUpperTag holding 1L mapped to "new" and strRightUpperTagColor set to "#ff0000". Today strRightUpperTag.get(1) gives null because of the Integer key. Afterwards rightUpperTagFor(1) returns "new" and rightUpperTagColorFor(1) returns "#ff0000". For key 2 both return null, so a screen neither writes a text nor tints an empty badge. I do not invent a default colour: when there is a tag but the colour field is null or empty, the caller gets exactly that and picks its own.

The encoded form has to stay put. The header comment stresses that each field's tag must match in both directions, under tags 0 to 9, so I add no field and no tag and only compute from what is already there. The field declarations keep their types and defaults and gain just a trailing comment each, and the header gets a few lines on the new lookups. I avoid a get prefix in the method names, so that they do not read as plain accessors for the fields.

A test should pin down the logo lookup for a null map, a null key, a missing key, an empty value and a hit, checking that the general logo comes back in the first four cases. For the tag it should call with an int literal against a Long key, and check that text and colour are both null when the key has no entry or an empty one. It is also worth asserting that mapLogo is still null after a lookup, because the methods must not alter the gift they are asked about.

@@ -4,6 +4,8 @@
  * writeTo and readFrom walk the fields in the same order under tags 0 to 9, and each field's tag
  * must match in both methods for a round trip to work. The two map fields are decoded by handing
  * the reader the static prototype maps, whose single sample entries give the key and value types.
+ * logoFor, rightUpperTagFor and rightUpperTagColorFor work out what to show for a key from these
+ * fields. They only read the fields and play no part in the encoding.
  */
 package meltezo;
 
@@ -25,18 +27,18 @@
     public long uGiftId = 0L;        // 礼物ID
     public long uPrice = 0L;        // 礼物的单价
     @Nullable
-    public String strLogo = "";
+    public String strLogo = "";     // general logo, used when mapLogo has none for a key
     public long uFlashType = 0L;
     @Nullable
     public String strGiftName = ""; // 礼物名称
     @Nullable
-    public Map<String, String> mapLogo = null;
+    public Map<String, String> mapLogo = null; // logos by key, see logoFor
     public int iComboFlag = 0;
     public long uResourceId = 0L;
     @Nullable
-    public Map<Long, String> strRightUpperTag = null;
+    public Map<Long, String> strRightUpperTag = null; // tag texts by key, see rightUpperTagFor
     @Nullable
-    public String strRightUpperTagColor = "";
+    public String strRightUpperTagColor = ""; // one colour for all the tag texts
 
     public Gift() {
     }
@@ -83,6 +85,36 @@
         this.strRightUpperTagColor = is.readString(9, false);
     }
 
+    /**
+     * Returns the logo to show for a key of mapLogo. When the map is absent or has no non-empty
+     * entry under the key, strLogo is returned as it stands, so the result can still be null or
+     * empty.
+     */
+    @Nullable
+    public String logoFor(@Nullable String key) {
+        String logo = nonEmptyEntry(this.mapLogo, key);
+        return null != logo ? logo : this.strLogo;
+    }
+
+    /**
+     * Returns the upper-right tag text for a key, or null when there is no tag to show.
+     * The parameter is a long so that an int argument is widened first. Calling get(1) on the
+     * map itself would look for an Integer and never match a Long key.
+     */
+    @Nullable
+    public String rightUpperTagFor(long key) {
+        return nonEmptyEntry(this.strRightUpperTag, key);
+    }
+
+    /**
+     * Returns the colour for the upper-right tag under a key, or null when there is no tag to
+     * show. With a tag, strRightUpperTagColor is returned as it stands.
+     */
+    @Nullable
+    public String rightUpperTagColorFor(long key) {
+        return null != rightUpperTagFor(key) ? this.strRightUpperTagColor : null;
+    }
+
     public static Map<String, String> cache_mapLogo = new HashMap<String, String>();
     public static Map<Long, String> cache_strRightUpperTag;
 
@@ -91,4 +123,14 @@
         cache_strRightUpperTag = new HashMap<Long, String>();
         cache_strRightUpperTag.put(0L, "");
     }
+
+    // Null for an absent map, a null key, a missing entry and an empty value alike.
+    @Nullable
+    private static <K> String nonEmptyEntry(@Nullable Map<K, String> map, @Nullable K key) {
+        if (null == map || null == key) {
+            return null;
+        }
+        String value = map.get(key);
+        return null == value || value.isEmpty() ? null : value;
+    }
 }
